Sharing a chat screenshot always pulls in everything waiting in the input holder's screenshot queue. Someone who only wants to share the conversation on screen has no way to ask for that. The run starts a background worker, reports further items, and the share is finished only once the queue has completed.

Let a caller ask for the message list alone, with its title image when there is one. Such a share should still finish with the correct realm flag, and must leave the queued items available for a later full share. Callers that ask for nothing special keep today's behaviour.

Today a run has one shape. It captures the message list, adds a title image when there is one, hands that item to the listener, and goes straight on to the activity's `screenshotQueue`. The constructor takes only an activity and a listener, so a caller has no way to say that the first item is all it wants. Wanting just the visible conversation means paying for a worker and receiving items nobody asked for.

A caller can't solve this by ignoring what arrives after the first item. The run sets `queue.started` to true and hands the queue to a worker, so the queue has been used on behalf of a share that didn't want it. The flag lives on the queue and the queue is shared between runs, so a later run that does want those items finds `started` already true and returns without starting anything. The choice has to be made before the queue is touched.

Finishing is the other half of the problem. `finishScreenshotShare` is reached only from `onComplete`, through the realm check. If I simply returned after the first item, the listener would have its screenshot but the share would never be told it is over. A run limited to the message list therefore needs the same ending as a full one, including the realm lookup and both of its fallbacks.

I'll add a third constructor parameter, `includeQueuedItems`, defaulting to true. When it is false, the run delivers the first item, finishes the share and returns. The realm check goes into a private `finishShare` function that both `onComplete` and the short path call. A second copy of the callback would be quicker to write, but the null and error handling could then drift apart, and the two kinds of share have no reason to report the realm flag differently.

I considered a numeric cap on queued items, with zero meaning none. It looks more general, but a cap has awkward semantics here: the worker would still run through the queue, and anything beyond the limit would be consumed without being reported. It would also set `started` for a share that reports nothing from the queue. A yes-or-no choice matches the actual need and leaves the queue entirely alone when the answer is no.

`ChatMsgActivity` constructs this class from Java with two arguments and runs it directly. Kotlin default values don't produce a shorter constructor for Java on their own, so the primary constructor needs `@JvmOverloads`. That keeps the two-argument form available with the default of true, and the existing call compiles and takes the full path as before. The new parameter goes last so the order of the first two doesn't change.

Take a fresh queue, `started` false, with two items waiting. Under the present lines a run reports the message list, sets `started` to true and starts a worker, which should report the two items, giving the listener three calls before the share is finished. With the new lines and the default, the result is the same. With `includeQueuedItems` false, the listener gets exactly one call, `started` is still false, no thread is obtained, and the realm check begins straight away. A full run afterwards then finds `started` false and processes both items.

Now take a queue whose `started` is already true. A full run reports its first item and returns from inside the synchronized block, and that stays as it is. A run for the message list alone never gets that far, so the flag has no influence on it: it reports one item and finishes its own share. The comment about a second run returning early holds only for runs that include the queue, so I'll reword it to say so, and the header should describe the short path too.

The realm results carry over unchanged. If the lookup succeeds with true, the share finishes with true; if it succeeds with null, it finishes with false; if it fails, the failure is logged with the same text and the share finishes with false. On the short path the lookup starts on whichever thread called `run`, whereas from `onComplete` it probably starts on the worker's thread. I expect `checkRealmConversation` to tolerate both, since it answers through a callback, but that still has to be checked.

One more situation deserves a look: a message-list share made while an earlier full share is still working through the queue. The short run finishes with its own `listener`, so the two should be distinguishable, but whether `finishScreenshotShare` also resets anything common to the activity has to be confirmed. The title image needs no extra handling, because it is attached before the first item is delivered and so belongs to both kinds of share.

Tests should pin down the short path first: one listener call, `started` untouched, and one finish call whose flag follows the realm result for true, null and failure. A second case should run the short form and then the full form on the same queue, and expect the queued items to arrive in the second. A third should build the object with two arguments and check that the worker still starts and the share finishes only from `onComplete`.

@@ -4,7 +4,8 @@
  * right away. It then starts a worker thread over the input holder's shared screenshot queue. Each
  * processed item gets a file path and is posted to the listener on the main thread. When the queue
  * completes, the share is finished with a flag saying whether the conversation is a realm
- * conversation.
+ * conversation. A run that leaves the queued items out starts no worker and does not touch the
+ * queue: it finishes the share in the same way straight after the first item.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -30,8 +31,15 @@
 /**
  * Captures the message list and reports it at once, then starts a background queue that reports
  * further screenshot items.
+ *
+ * @param includeQueuedItems true to report the queued items as well, false to share only the
+ *     message list and finish without touching the queue
  */
-internal class ScreenshotShareRunnable(internal val activity: ChatMsgActivity, internal val listener: ScreenshotListener) : Runnable {
+internal class ScreenshotShareRunnable @JvmOverloads constructor(
+    internal val activity: ChatMsgActivity,
+    internal val listener: ScreenshotListener,
+    internal val includeQueuedItems: Boolean = true
+) : Runnable {
 
     override fun run() {
         val snapshot: Bitmap = ScreenshotUtils.captureView(activity.messageListView as View)
@@ -46,6 +54,12 @@
         }
         // The first item is delivered on the calling thread before the queue starts.
         listener.onScreenshotReady(screenshotMessage)
+        // Without the queued items the share ends here. The queue and its started flag stay as they
+        // are, so a later run can still work through the queue.
+        if (!includeQueuedItems) {
+            finishShare()
+            return
+        }
         // The queue belongs to the activity's input holder, so repeated runs share it and its
         // started flag.
         val queue: MultiInputProcessQueue = activity.inputHolder.screenshotQueue
@@ -65,29 +79,14 @@
             }
 
             override fun onComplete() {
-                // The realm check decides the flag passed to finishScreenshotShare, so the share
-                // finishes only after the queue is done.
-                IMRealmUtils.checkRealmConversation(activity.getConversation(), object : Callback<Boolean> {
-                    override fun onSuccess(isRealmConversation: Boolean?) {
-                        // A null result counts as not a realm conversation.
-                        activity.finishScreenshotShare(listener, if (isRealmConversation != null) isRealmConversation else false)
-                    }
-
-                    override fun onException(errCode: String?, reason: String?) {
-                        ChatLogger.log(ChatMsgActivity.TAG, StringUtils2.concat("screenshot isRealmConversation failed,", errCode, reason))
-                        // On failure, false is used so the share still finishes.
-                        activity.finishScreenshotShare(listener, false)
-                    }
-
-                    override fun onProgress(data: Boolean?, progress: Int) {
-                    }
-                })
+                // With queued items, the share finishes only after the queue is done.
+                finishShare()
             }
         }
         // Each queue is started only once
         synchronized(queue) {
-            // A second run still captures and reports its first item above, but returns here
-            // without starting another worker.
+            // A second run that includes the queue still captures and reports its first item above,
+            // but returns here without starting another worker.
             if (queue.started) {
                 return
             }
@@ -98,4 +97,25 @@
         // The thread name includes the queue's hashCode, so each queue's thread can be told apart.
         ActivityStateChecker.obtainThread("MultiInputProcessQueue_" + queue.hashCode(), 1).start(MultiInputProcessWorker(queue, outputProcessor))
     }
+
+    /**
+     * Finishes the share once the realm check has decided the flag passed to finishScreenshotShare.
+     */
+    private fun finishShare() {
+        IMRealmUtils.checkRealmConversation(activity.getConversation(), object : Callback<Boolean> {
+            override fun onSuccess(isRealmConversation: Boolean?) {
+                // A null result counts as not a realm conversation.
+                activity.finishScreenshotShare(listener, if (isRealmConversation != null) isRealmConversation else false)
+            }
+
+            override fun onException(errCode: String?, reason: String?) {
+                ChatLogger.log(ChatMsgActivity.TAG, StringUtils2.concat("screenshot isRealmConversation failed,", errCode, reason))
+                // On failure, false is used so the share still finishes.
+                activity.finishScreenshotShare(listener, false)
+            }
+
+            override fun onProgress(data: Boolean?, progress: Int) {
+            }
+        })
+    }
 }
